The critical-area observation tests prove one happy path and a handful of toasts, and leave a good deal unproven. Nothing covers a submit that the user declines, a hazard dialog left without adding, several hazards in one report, or answers that are all suitable. Refused steps are mostly judged by the toast alone, and the tests for rotation and for a new activity or site look at only a field or two. Please cover these cases and sharpen the existing ones, keeping every present check, so that a wrongly queued or half-cleared report gets noticed.

The class comment sums up what the tests prove today. One end-to-end run parses the single queued entry, and the other tests press Next or tap dependent fields early and read the toast. Beyond the required checks they confirm that a recreated form keeps its choices and that a new activity or site clears what hung off the old one. That list has no case for a user who hesitates, changes their mind or has more than one thing to report.

The most costly gap is the submit confirmation. A form that stored the report as soon as Submit was pressed, and only then asked, would still leave exactly one entry after a positive answer. To tell the two apart I have to look at the queue while the question is open, and again after a negative answer. Both times it should be empty and the form should still be on its last step. A second Submit with a positive answer then has to produce the one report, photo included.

The hazard list deserves two cases. Two conditions added one after the other should both be listed and both be queued, because a form that overwrote its single hazard would look right with one. A condition typed into a dialog that is then closed without adding should appear nowhere, and a condition added properly afterwards should be the only one in oakHazards. I do not pin the order of the two hazards, since nothing I rely on promises one.

The conclusion needs a counterexample. Asserting "Tidak Aman" after an unsuitable answer cannot distinguish a computed conclusion from a spinner that always shows that entry. With both Road Width and Safety Berm answered "Sesuai", I expect anything but "Tidak Aman". I assert the inequality and not a particular word, because the wording of the opposite entry is not something I want to guess. That the form chooses differently there is probably the intent, and it is the first expectation to check when this runs.

All of these cases start deep in the form, so the obstacle is getting there cheaply. The end-to-end test does its team picks inline, right after passing step one. I turn that run of picks into fillTeam where it stands and let the test method begin below it, so the picks themselves keep their text and order. The test then opens the menu, fills step one, calls fillTeam and moves on to shift and SIB as before.

On top of that, openAtHazards takes the form through the first three steps with the answer for the berm as a parameter, plus a note when one is needed. It picks no SIB, which lets the two-hazard case also check that "SIB-PITA-01" does not appear in a report where nobody chose it. I considered driving the new cases from the end-to-end test, but it is already long, and a declined submit in the middle of it would blur which part failed.

Reading the queue back becomes two small helpers. onlyQueuedReport keeps the checks that there is one entry and that its type is "OAK", still through a separate repository instance, and bodyOf parses the JSON. The end-to-end test keeps its label check on "North Site | Pit A | Pit A Ramp" using the returned entry. No check is lost there, and each new submitting test gets the size and type checks for free.

Next comes the question of where the form is after a refusal. When the location info is blank, the test reads "Location desc is required" and goes straight on to restore the text. A form that showed the toast and advanced anyway would satisfy that assertion. The step indicator settles it: it reads "3/5 Detail" on the third step, so assertOnStep looks for a shown text beginning with the step number and "/5". For step 3 that is "3/5", which matches that text, while an indicator starting with "4/5" fails.

I check only the number because the titles of the other steps are not something these tests need to know. It does assume that the other steps use the same pattern, which is probably so. I apply it after the refusal for the location description, after the one for the missing layer, and after the one for an unanswered detail, then once more when the hazard step is finally reached. The toasts themselves are still compared exactly as they are.

The rotation test only looks for "Hauling" and "Pit A Ramp" among the shown texts. If recreation lost the material or the site, both strings could still be there and the test would pass. I compare all eleven step-one fields before and after recreation as one string, so losing Coal shows up as a difference in the failure message. Visible text is not enough either, since Android can restore the text of a view while the object behind it is gone. Pressing Next and arriving on step two shows that the form's own checks accept the restored choices too.

The test for a new activity taps only the material field and reads "Sub activity is required". Suppose the form cleared the sub-activity but left "Dump Truck" standing in the transport field: the present lines pass, because the refusal depends on the missing parent. Under the new lines the loop over the five dependent fields meets "Dump Truck" where it expects an empty string and fails. The sub-location is independent of the activity, so I also expect "Pit A Ramp" to survive, which guards against clearing too much.

From there I press Next and expect to remain on step one, then fill the step again and expect step two. The second half matters as much as the first, because a form that cleared the picks but held on to some stale state could refuse a correct chain. That Next insists on a sub-activity is my inference from the refusal on the dependent fields. I assert the step and not a toast, so that the test does not depend on which missing part is reported first.

The site test gets the same treatment. After "South Site" the location and sub-location must both be blank, while the activity still reads "Hauling", and Next must not leave the step. At the moment a stale "Pit A" left on screen would go unnoticed so long as the sub-location field refused to open, and that is precisely the sort of text a user would take for a valid choice.

Finally, the class comment has to tell the truth about all this, so I extend it with the confirmation, hazard and conclusion cases and describe the shared step helpers as a group. The existing helpers keep their names and signatures. Only JUnit's assertFalse and assertNotEquals need importing. The methods that take a photo or read the queue declare IOException as the end-to-end test does. If one of the new expectations fails on the first run, I would look into the form's behaviour before softening the assertion.

@@ -2,11 +2,13 @@
  * Exercises the five-step critical-area observation form, reached from Home's Observation Area
  * tile through the OAK submenu. The end-to-end test fills every step with the shared helpers and
  * submits. It hands each finished screen's result back by hand, then parses the single queued
- * offline entry to check the JSON body the form built. The other tests press Next or tap dependent
- * fields early and read the toast. They confirm each step's required checks, that a recreated form
- * keeps its choices, and that a new activity or site clears the picks that hung off the old one.
- * openForm, fillActivityAndPlace, answerDetail and addHazardCondition are package-visible statics,
- * and each expects the form to be on the step whose fields it touches.
+ * offline entry to check the JSON body the form built. Some tests press Next or tap dependent
+ * fields early, then read the toast and the step indicator. They confirm each step's required
+ * checks, that a recreated form keeps its choices, and that a new activity or site clears the picks
+ * that hung off the old one, and only those. The rest start at the hazard step: they cover the
+ * conclusion, the hazard list, and that nothing is queued before the submit is confirmed.
+ * The helpers that open the form or fill a step are package-visible statics. Each one that fills
+ * fields expects the form to be on the step whose fields it touches.
  */
 package com.zenbetor.berau.hse.ui.observation.area.input;
 
@@ -16,6 +18,8 @@
 import static com.zenbetor.berau.hse.AppStart.signedInWithMasterData;
 import static com.zenbetor.berau.hse.AppStart.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +78,8 @@
         AppStart.server();
     }
 
-    @Test
-    public void criticalAreaObservationGoesToTheOfflineQueue() throws IOException {
-        MainActivity main = signedInWithMasterData();
-        AppStart.openTile(main, "Observation Area");
-        OAKActivity menu = AppStart.next(main, OAKActivity.class);
-        AppStart.tap(root(menu), "Input Observasi Area Kritis");
-        InputObservationAreaActivity form = AppStart.next(menu, InputObservationAreaActivity.class);
-
-        fillActivityAndPlace(form);
-        // Next only advances when the current step's checks pass; the picks that follow fill the
-        // team step.
-        AppStart.tap(root(form), "Next");
-        // The team step: the layers, then a company and one employee for each group.
+    /** Step 2: the layers, then a company and one employee for each group. */
+    static void fillTeam(Activity form) {
         AppStart.pick(form, shown(form, R.id.et_layer_reporter), DialogLayerActivity.class, "Layer 1");
         AppStart.pick(form, shown(form, R.id.et_observer_company), DialogCompanyActivity.class, "PT Sample Mining Company");
         AppStart.pick(form, shown(form, R.id.et_layer_observer), DialogLayerActivity.class, "Layer 2");
@@ -95,6 +88,20 @@
         AppStart.pick(form, shown(form, R.id.bt_supervisor_add), DialogEmployeeActivity.class, "Citra Lestari");
         AppStart.pick(form, shown(form, R.id.et_observee_company), DialogCompanyActivity.class, "PT Contractor Example");
         AppStart.pick(form, shown(form, R.id.bt_observee_add), DialogEmployeeActivity.class, "Budi Santoso");
+    }
+
+    @Test
+    public void criticalAreaObservationGoesToTheOfflineQueue() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        AppStart.openTile(main, "Observation Area");
+        OAKActivity menu = AppStart.next(main, OAKActivity.class);
+        AppStart.tap(root(menu), "Input Observasi Area Kritis");
+        InputObservationAreaActivity form = AppStart.next(menu, InputObservationAreaActivity.class);
+
+        fillActivityAndPlace(form);
+        // Next only advances when the current step's checks pass.
+        AppStart.tap(root(form), "Next");
+        fillTeam(form);
         // Leaves the team step for the step with shift, SIB and the object details.
         AppStart.tap(root(form), "Next");
         // Step 3 starts with shift and SIB; the object details are answered below them.
@@ -125,14 +132,10 @@
         shadowOf(main).receiveResult(menu.getIntent(), Activity.RESULT_OK, null);     // as when the menu closes after a report
         // With the OK result, Home opens the task list.
         assertEquals(TaskListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A separate repository instance reads the queue back, so the entry must have been stored
-        // by the form.
-        List<DataOffline> queue = new OfflineRepositoryImpl().getOfflineList();
-        assertEquals(1, queue.size());
-        assertEquals("OAK", queue.get(0).getType());
+        DataOffline report = onlyQueuedReport();
         // The label joins site, location and sub-location with a spaced bar.
-        assertEquals("North Site | Pit A | Pit A Ramp", queue.get(0).getLabel());
-        JsonObject body = JsonParser.parseString(queue.get(0).getJsonData()).getAsJsonObject();
+        assertEquals("North Site | Pit A | Pit A Ramp", report.getLabel());
+        JsonObject body = bodyOf(report);
         assertEquals("Hauling", body.getAsJsonObject("activity").get("name").getAsString());
         // Picking None still stores a lifting equipment object, with id 401.
         assertEquals(401, body.getAsJsonObject("liftingEquipment").get("id").getAsInt());
@@ -172,6 +175,7 @@
         // Location info was just cleared, so step 1 fails on it.
         AppStart.tap(root(form), "Next");
         assertEquals("Location desc is required", ShadowToast.getTextOfLatestToast());
+        assertOnStep(1, form);
         ((EditText) shown(form, R.id.et_location_info)).setText("Ramp to the crusher");
         // With the text restored, step 1 passes.
         AppStart.tap(root(form), "Next");
@@ -179,6 +183,7 @@
         // An untouched team step first reports the missing observer layer.
         AppStart.tap(root(form), "Next");
         assertEquals("Layer observer is required", ShadowToast.getTextOfLatestToast());
+        assertOnStep(2, form);
         AppStart.pick(form, shown(form, R.id.et_layer_reporter), DialogLayerActivity.class, "Layer 1");
         AppStart.pick(form, shown(form, R.id.et_supervisor_company), DialogCompanyActivity.class, "PT Sample Mining Company");
         AppStart.pick(form, shown(form, R.id.bt_supervisor_add), DialogEmployeeActivity.class, "Citra Lestari");
@@ -205,9 +210,11 @@
         answerDetail(form, "Safety Berm", "Tidak Sesuai", "Berm below half wheel height");
         AppStart.tap(root(form), "Next");
         assertEquals("Object detail is required", ShadowToast.getTextOfLatestToast());     // every detail answered
+        assertOnStep(3, form);
         answerDetail(form, "Road Width", "Sesuai", null);
         // With both details answered, the form moves to the hazard step.
         AppStart.tap(root(form), "Next");
+        assertOnStep(4, form);
 
         AppStart.click(shown(form, R.id.bt_add_warning));
         // Opens the hazard dialog straight away to try an empty add.
@@ -225,6 +232,7 @@
         InputObservationAreaActivity form = openForm();
         fillActivityAndPlace(form);
 
+        String before = activityAndPlaceOf(form);
         // Recreation replaces the activity as a rotation would, so the form variable is rebound to
         // the new instance.
         form = AppStart.recreate(form);
@@ -232,6 +240,11 @@
         // Hauling is the name behind the Pengangkutan row picked in step 1; the texts list doubles
         // as the failure message.
         assertTrue(shownTexts.toString(), shownTexts.contains("Hauling") && shownTexts.contains("Pit A Ramp"));
+        assertEquals(before, activityAndPlaceOf(form));
+        // Views can restore their text on their own; passing the step shows that the choices
+        // behind the texts came back too.
+        AppStart.tap(root(form), "Next");
+        assertOnStep(2, form);
     }
 
     @Test
@@ -245,6 +258,20 @@
         assertEquals("Sub activity is required", ShadowToast.getTextOfLatestToast());
         // The refused click starts no dialog.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Every field of the old chain is blank, not only the one that was tapped.
+        int[] chain = {R.id.et_sub_activity_name, R.id.et_material_name, R.id.et_tools_type_name,
+                R.id.et_angkut_type_name, R.id.et_angkat_type_name};
+        for (int id : chain) {
+            assertEquals("", textOf(form, id));
+        }
+        // The place does not hang off the activity, so it stays.
+        assertEquals("Pit A Ramp", textOf(form, R.id.et_location_detail_name));
+        AppStart.tap(root(form), "Next");
+        assertOnStep(1, form);
+        // A chain picked afresh is accepted again.
+        fillActivityAndPlace(form);
+        AppStart.tap(root(form), "Next");
+        assertOnStep(2, form);
     }
 
     @Test
@@ -257,6 +284,135 @@
         AppStart.click(shown(form, R.id.et_location_detail_name));
         assertEquals("Location is required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", textOf(form, R.id.et_location_name));
+        assertEquals("", textOf(form, R.id.et_location_detail_name));
+        // The activity does not hang off the site, so it stays.
+        assertEquals("Hauling", textOf(form, R.id.et_activity_name));
+        AppStart.tap(root(form), "Next");
+        assertOnStep(1, form);
+    }
+
+    @Test
+    public void suitableAnswersDoNotConcludeUnsafe() {
+        InputObservationAreaActivity form = openAtHazards("Sesuai", null);
+        // The counterpart of the end-to-end test, where one unsuitable detail gives Tidak Aman.
+        assertNotEquals("Tidak Aman", String.valueOf(((Spinner) shown(form, R.id.sp_conclusion)).getSelectedItem()));
+    }
+
+    @Test
+    public void everyHazardOnTheListIsQueued() throws IOException {
+        InputObservationAreaActivity form = openAtHazards("Tidak Sesuai", "Berm below half wheel height");
+        addHazardCondition(form, "Berm too low for dump trucks", "Tabrakan unit", "Ramp closed until the berm is raised");
+        addHazardCondition(form, "No markers along the ramp edge", "Tabrakan unit", "Cones placed along the edge");
+        // The second condition joins the first instead of replacing it.
+        assertTrue(AppStart.texts(root(form)).contains("Berm too low for dump trucks"));
+        photographAndSubmit(form);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        DataOffline report = onlyQueuedReport();
+        assertEquals(2, bodyOf(report).getAsJsonArray("oakHazards").size());
+        String hazards = bodyOf(report).getAsJsonArray("oakHazards").toString();
+        assertTrue(hazards, hazards.contains("Berm too low for dump trucks") && hazards.contains("No markers along the ramp edge"));
+        // No SIB was picked on the way here, so none may turn up in the report.
+        assertFalse(report.getJsonData().contains("SIB-PITA-01"));
+    }
+
+    @Test
+    public void leavingTheHazardDialogAddsNothing() throws IOException {
+        InputObservationAreaActivity form = openAtHazards("Tidak Sesuai", "Berm below half wheel height");
+        AppStart.click(shown(form, R.id.bt_add_warning));
+        DialogHazardConditionActivity dialog = AppStart.next(form, DialogHazardConditionActivity.class);
+        ((EditText) dialog.findViewById(R.id.et_hazard_condition)).setText("Water on the ramp");
+        // Closed without Add, so the form gets whatever result the dialog holds by default.
+        dialog.finish();
+        shadowOf(form).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        AppStart.idle();
+        assertFalse(AppStart.texts(root(form)).contains("Water on the ramp"));
+
+        addHazardCondition(form, "Berm too low for dump trucks", "Tabrakan unit", "Ramp closed until the berm is raised");
+        photographAndSubmit(form);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bodyOf(onlyQueuedReport()).getAsJsonArray("oakHazards").size());
+    }
+
+    @Test
+    public void nothingIsQueuedUntilTheSubmitIsConfirmed() throws IOException {
+        InputObservationAreaActivity form = openAtHazards("Tidak Sesuai", "Berm below half wheel height");
+        addHazardCondition(form, "Berm too low for dump trucks", "Tabrakan unit", "Ramp closed until the berm is raised");
+        photographAndSubmit(form);
+        // The question is still open.
+        assertTrue(new OfflineRepositoryImpl().getOfflineList().isEmpty());
+        assertFalse(form.isFinishing());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new OfflineRepositoryImpl().getOfflineList().isEmpty());
+        assertFalse(form.isFinishing());
+        assertOnStep(5, form);
+
+        // The declined form is still complete, photo included, and can be submitted after all.
+        AppStart.tap(root(form), "Submit");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertTrue(bodyOf(onlyQueuedReport()).get("reportPhotoPath").getAsString().endsWith(".jpg"));
+    }
+
+    /** Checks the number in the step indicator, which reads like "3/5 Detail". */
+    private static void assertOnStep(int step, Activity form) {
+        List<String> shownTexts = AppStart.texts(root(form));
+        assertTrue(shownTexts.toString(), shownTexts.stream().anyMatch(t -> t.startsWith(step + "/5")));
+    }
+
+    private static String textOf(Activity form, int id) {
+        return ((EditText) shown(form, id)).getText().toString();
+    }
+
+    /** The texts of all the fields of step 1, one per line. */
+    private static String activityAndPlaceOf(Activity form) {
+        int[] fields = {R.id.et_tools_pengamatan_name, R.id.et_activity_name, R.id.et_sub_activity_name,
+                R.id.et_material_name, R.id.et_tools_type_name, R.id.et_angkut_type_name, R.id.et_angkat_type_name,
+                R.id.et_site_name, R.id.et_location_name, R.id.et_location_detail_name, R.id.et_location_info};
+        StringBuilder values = new StringBuilder();
+        for (int id : fields) {
+            values.append(textOf(form, id)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** The one report in the offline queue; fails when there is none or more than one. */
+    private static DataOffline onlyQueuedReport() throws IOException {
+        // A separate repository instance reads the queue back, so the entry must have been stored
+        // by the form.
+        List<DataOffline> queue = new OfflineRepositoryImpl().getOfflineList();
+        assertEquals(1, queue.size());
+        assertEquals("OAK", queue.get(0).getType());
+        return queue.get(0);
+    }
+
+    private static JsonObject bodyOf(DataOffline report) {
+        return JsonParser.parseString(report.getJsonData()).getAsJsonObject();
+    }
+
+    /** The form on its hazard step: no SIB, a suitable road width, and the berm answered as given. */
+    static InputObservationAreaActivity openAtHazards(String bermAnswer, String bermNote) {
+        InputObservationAreaActivity form = openForm();
+        fillActivityAndPlace(form);
+        AppStart.tap(root(form), "Next");
+        fillTeam(form);
+        AppStart.tap(root(form), "Next");
+        AppStart.pick(form, shown(form, R.id.et_shift_name), DialogShiftActivity.class, "Day");
+        answerDetail(form, "Road Width", "Sesuai", null);
+        answerDetail(form, "Safety Berm", bermAnswer, bermNote);
+        AppStart.tap(root(form), "Next");
+        assertOnStep(4, form);
+        return form;
+    }
+
+    /** From the hazard step to the last one, its photo and Submit; the question is left open. */
+    static void photographAndSubmit(Activity form) throws IOException {
+        AppStart.tap(root(form), "Next");
+        assertOnStep(5, form);
+        takePhoto(form, shown(form, R.id.iv_object_image));
+        AppStart.tap(root(form), "Submit");
     }
 
     /** From Home to the critical-area observation form, as the user gets there. */
